Each clock check, checkTime1 through checkTime5, can print a message that contradicts what the clock did. The two comparisons in a check look at different moments, so a clock that steps back between them is announced as "Ok, time still moving forward". Every check should reach its verdict from one pair of readings, and the rule should be testable without waiting for the real clock to misbehave. All five must keep agreeing with each other. Method names and the three message texts stay as they are; it is fine that "Time stood still!" may appear more often.

Each of the five checks stores a baseline in currentClock and then asks the system clock again inside each condition. The first condition tests whether a new reading is smaller than the baseline, and the second tests whether yet another reading equals it. Whatever is left falls into the else branch. So a single check may take three readings, and the verdict is assembled from two comparisons that do not talk about the same moment.

That matters because the else branch is only correct if the value that failed the first test is also the value that failed the second. With one later value, not smaller and not equal does mean greater. With two later values the deduction breaks: the first can be equal to the baseline while the second is smaller, and the code still concludes that time moved forward.

A concrete run shows it. Take a baseline of 2000, a reading of 2000 for the first condition, and a reading of 1999 for the second because the system clock was set back in between. 2000 is not less than 2000, and 1999 does not equal 2000, so the check prints "Ok, time still moving forward". The clock has just gone backward, which is the very case the first branch exists to announce.

There is a milder mismatch too. With a baseline of 2000, then 2001, then 2000, the first condition fails, the second succeeds, and the output is "Time stood still!", although the clock moved forward and then back. The comment in checkTime1 already describes the harmless variant, where 2000, 2000 and 2001 land in the last branch. So the dependence on a third reading is known there, but it is treated as a curiosity and not as a flaw.

The cure is to take exactly two readings and let both comparisons use the same later value. For 2000 followed by 1999 the answer is then always "Time travelling, woo hoo!", for 2000 followed by 2000 it is "Time stood still!", and for 2000 followed by 2001 it is "Ok, time still moving forward". The three outcomes cover every pair of long values and exclude one another, so no sequence can slip into the wrong branch.

The smallest version of this would add a second local variable to each check and leave the five bodies standing. I decide against that. The five bodies hold the same logic line for line, apart from the comments in checkTime1, and the flaw is present in all of them precisely because it was repeated. Fixing five copies by hand leaves five chances for them to drift apart again, while the point of the work is that they agree.

A single private method that reads the clock and prints would remove the repetition, but it would leave the decision tied to System.currentTimeMillis(). A test could then only call it and accept any of three lines, since nobody can make the real clock step back on demand. I want the rule separated from the reading, so that a test can hand it two numbers and know exactly what must come out.

That leads me to a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its line of text. Its static between method takes the earlier and the later reading and returns the matching constant. The private reportClockMovement method takes the two readings, passes them on and prints the message. Returning a bare String from the rule would also work, but then a test would have to compare sentences to check arithmetic, and the three cases would have no names.

I also consider passing in a java.time.Clock, which is the usual route to a controllable time source. It would need either a field or new parameters on the checks. The header comment says that nothing is held between calls and that order does not matter, and I would like that to remain true. Two plain long arguments give the same control over the decision without any state in the enclosing class.

The order of evaluation needs a little care. In reportClockMovement the first reading is stored before the second is taken, in two separate statements, so the earlier value really is the earlier one. In between, the smaller-than test comes first and equality second, in the same order as the present conditions. The comparisons are made directly on the long values and not on a difference, so there is no subtraction that could overflow for extreme arguments.

One effect will be noticeable to somebody watching the output. Today a run with 2000, 2000 and 2001 prints that time is moving forward, because the third reading rescues it. Afterwards the same first two readings settle the matter and the check says that time stood still. Two calls in quick succession often return the same millisecond, so that message will probably turn up a bit more often. I think that is the honest answer for the pair being compared.

For callers the rest holds steady. The five checks keep their public void signatures and still print exactly one line to System.out per call, and the three texts are carried over character for character, including the exclamation marks. The enum and its two methods are package-private, which is enough for a test in the same package and does not add to the public surface. I keep the message field private with a plain getter for that same test.

The header comment needs attention as well. It states that there are no fields and uses that to justify independent calls. With a message stored on each enum constant the flat statement is no longer accurate, although its conclusion still is, because those texts are final and never change. I reword it to say where the only field lives, and I mention that the checks compare two readings, since that is now the defining fact about them. The comment in checkTime1 about 2000, 2000 and 2001 has to go, because that path disappears.

A test should pin down the rule first: between(2000, 1999) gives BACKWARD, between(2000, 2000) gives STILL and between(2000, 2001) gives FORWARD, so both sides of the boundary are covered one millisecond away. A second test should fix the three messages through getMessage, as they are what people see. For the checks themselves it is enough to capture System.out and assert that each of the five prints exactly one line and that the line is one of the three messages; asserting a particular one would make the test depend on the speed of the machine.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated stateless methods: static greeters that print Hello, getters that return a
- * Date for the moment of the call, clock checks that print one of three messages, methods that
- * always throw an unchecked exception wrapping a checked one, and methods that count through an
- * empty loop. There are no fields, so each call stands alone and the order of calls does not
+ * Date for the moment of the call, clock checks that compare two readings of the system clock and
+ * print one of three messages, methods that always throw an unchecked exception wrapping a checked
+ * one, and methods that count through an empty loop. The only field is the fixed message of each
+ * ClockMovement constant, so each call stands alone and the order of calls does not
  * matter.
  */
 package app.ui.timing19;
@@ -75,21 +76,48 @@
 		return date;
 	}
 
+	/**
+	 * The way the system clock moved between two readings, with the line the clock checks print.
+	 */
+	enum ClockMovement {
+		// Only a system clock set backward between the readings gives this one.
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Against an earlier reading of 2000, 1999 is BACKWARD, 2000 is STILL and 2001 is FORWARD.
+		 */
+		static ClockMovement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
+
+	/**
+	 * Takes exactly two readings and prints the message for that pair, so the verdict never mixes
+	 * different moments.
+	 */
+	private static void reportClockMovement() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(earlier, later).getMessage());
+	}
+
 	public void checkTime1() {
-		// Baseline for the comparisons below, each of which takes a fresh reading.
-		long currentClock = System.currentTimeMillis();
-
-		// Only a system clock set backward between reads can make the later value smaller.
-		if (System.currentTimeMillis() < currentClock) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis()==currentClock) {
-			System.out.println("Time stood still!");
-		} else {
-			// With readings of 2000 for the baseline, 2000 for the first test and 2001 for the
-			// equality test, control lands here.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public java.util.Date getStartDate() {
@@ -98,16 +126,7 @@
 	}
 
 	public void checkTime2() {
-		long currentClock = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentClock) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis()==currentClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -142,16 +161,7 @@
 	}
 
 	public void checkTime3() {
-		long currentClock = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentClock) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis()==currentClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -168,16 +178,7 @@
 	}
 
 	public void checkTime4() {
-		long currentClock = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentClock) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis()==currentClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void throwFailure4() {
@@ -189,16 +190,7 @@
 	}
 
 	public void checkTime5() {
-		long currentClock = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentClock) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis()==currentClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public java.util.Date getCloseDate() {
